The conversation-row binding checks that all ten child views exist and have the right types, but then throws them away and keeps only the root. Any adapter that fills in a row must look up the name, preview, time, unread dot and icons again by ID and cast each one itself. That repeats the work bind just did and loses its type guarantees. The binding should expose each checked child directly, with the type bind verified. The existing constructor and the bind and inflate entry points must keep working as they do now.

Today bind walks through ten lookups in a fixed order: ivAvatar, ivMuted, ivOfficial, ivPinTop, layoutNameRow, tvName, tvPreview, tvTag, tvTime and tvUnreadDot. Each goes through ResultHelper.find with the ID and the root view, is cast to ImageView, LinearLayout or TextView, and is checked for null. Every check ends in ThrowHelper.throwNullPointer with the "Missing required view with ID: " message. Once all ten pass, bind casts the root to ConstraintLayout and builds the binding with that root alone. The ten local references are dropped the moment bind returns.

That is the gap. The class does the expensive, type-sensitive part of the work and then hides the result. A caller that wants to set the conversation name gets the binding, calls getRoot, and has to look up R.id.tvName again and cast it to TextView again. The casts bind already proved safe must be repeated by hand, and any mismatch between the caller's cast and the layout shows up only at runtime. The header comment states it outright: the binding stores only the root.

The fix is for the binding to hold the children it has already checked. I will add ten public final fields named exactly as the IDs and the existing locals are named: ivAvatar, ivMuted, ivOfficial, ivPinTop, layoutNameRow, tvName, tvPreview, tvTag, tvTime, tvUnreadDot. Each gets the type bind casts it to. Using the ID names keeps the mapping obvious, and the locals in bind already carry those names, so handing them to the binding takes no renaming.

One other approach suggests itself: give the class getter methods that look each child up lazily from rootView. I do not want that. It repeats the lookups on every call, which defeats the point. It also needs its own null handling, because the lookup could fail again after the fact. The class already has one place where lookups are checked, so the values should come from there. Public final fields match how rootView itself is already exposed, and a caller reads them the same way it reads rootView.

The constructor is the delicate part. The one-argument constructor taking a ConstraintLayout is public, and other code may call it directly. It must keep compiling and keep doing what it does now, which is to accept any root without checking anything. One option is to have it run the ten lookups itself. That would change its behaviour: a null root, or a root with a wrong-typed view under one of the IDs, would start throwing where today it does not. So that constructor will delegate to a new full constructor with null for every child. Wrapping a root that way still works for any argument, and the child fields are honestly empty. The javadoc will say so and point to bind for a checked binding.

The full constructor takes the root and the ten children in bind's lookup order and assigns each to its field. I will make it private. bind is the only place that can vouch for the children, and a public eleven-argument constructor would let callers build a binding whose fields contradict its root. Keeping it private means a non-null child field always comes from a successful checked lookup.

In bind, only the final return changes. It passes the cast root followed by the ten locals that have just survived their null checks. The order of the lookups, the first-null-stops behaviour the javadoc describes, the exception texts and the fact that the root cast runs last all stay as they are. The comment above the return will be extended to say the checked children travel into the binding alongside the root.

Two of the existing comments are about types, and they matter more once those types become part of the public surface. The layoutNameRow comment says any other container type fails the cast. The tvUnreadDot comment says swapping it for an image breaks the cast. Both stay true. I will add to each that the public field carries the same type, so changing the layout's view type now also changes what callers compile against. That is something a maintainer editing the XML should be warned about. The comment on the muted, official and pin-top icons stays accurate without changes. The header comment, though, becomes false and must say that the children are kept in typed fields.

inflate needs no change. Both overloads end in bind(root), so they produce fully populated bindings automatically. getRoot still returns rootView. Its javadoc says it returns the root stored by the constructor, which remains true because both constructors store it. No new imports are needed: ImageView, LinearLayout, TextView and ConstraintLayout are already imported for the casts.

Here is a concrete case. Take a caller that inflates a row and wants to show an unread count. Today it writes ItemMessageConversationBinding.inflate(inflater, parent, false) and then has to find R.id.tvUnreadDot on getRoot and cast it to TextView before calling setText. After the change, binding.tvUnreadDot is already that TextView. It is the very instance bind found and null-checked, so the second lookup and cast disappear. The same applies to tvName, tvPreview, tvTime and the four icons when toggling visibility.

The second case is the existing constructor. Code that does new ItemMessageConversationBinding(someLayout) today gets a binding whose getRoot returns someLayout, and nothing is checked. After the change it gets exactly that, and every child field is null whether or not someLayout contains the views. If someLayout is null, construction still succeeds and rootView is null, just as now. Nothing new throws from that path, and nothing that compiles against the current public members breaks, because the added fields only widen the surface.

A test should pin down a few things. After inflate, each of the ten fields is non-null and equals the result of looking up its ID on getRoot, and rootView is the root that getRoot returns. For bind on a tree missing ivOfficial, the thrown message still names only ivOfficial, and no binding is produced. For the one-argument constructor on a bare ConstraintLayout, every child field is null and getRoot returns the layout passed in. A further check could confirm that, for the same root, each field is the identical instance a fresh findViewById returns, so callers can rely on the fields rather than repeating lookups.

@@ -2,8 +2,9 @@
  * Checks and wraps the item_message_conversation row. inflate builds the tree and hands it to
  * bind. bind insists on ten children before it wraps the root ConstraintLayout. These are four
  * ImageViews (avatar, muted, official, pin-top), the name-row LinearLayout, and five TextViews
- * (name, preview, tag, time, unread dot). The binding stores only the root, which getRoot returns
- * through RootViewHolder.
+ * (name, preview, tag, time, unread dot). The binding keeps the root, which getRoot returns
+ * through RootViewHolder, and each of the ten children in a public field of the type bind casts
+ * it to, so callers reach them without looking them up again.
  */
 package com.dorvetor.hl.databinding;
 
@@ -26,8 +27,51 @@
 
     public final ConstraintLayout rootView;
 
+    // The ten child fields follow bind's lookup order. A binding from bind or inflate has all of
+    // them set; one from the single-argument constructor has all of them null.
+    public final ImageView ivAvatar;
+
+    public final ImageView ivMuted;
+
+    public final ImageView ivOfficial;
+
+    public final ImageView ivPinTop;
+
+    public final LinearLayout layoutNameRow;
+
+    public final TextView tvName;
+
+    public final TextView tvPreview;
+
+    public final TextView tvTag;
+
+    public final TextView tvTime;
+
+    public final TextView tvUnreadDot;
+
+    /**
+     * Wraps a root without checking it, so every child field stays null. Use bind or inflate for
+     * a binding whose children are checked and set.
+     */
     public ItemMessageConversationBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private ItemMessageConversationBinding(ConstraintLayout rootView, ImageView ivAvatar,
+            ImageView ivMuted, ImageView ivOfficial, ImageView ivPinTop,
+            LinearLayout layoutNameRow, TextView tvName, TextView tvPreview, TextView tvTag,
+            TextView tvTime, TextView tvUnreadDot) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.ivMuted = ivMuted;
+        this.ivOfficial = ivOfficial;
+        this.ivPinTop = ivPinTop;
+        this.layoutNameRow = layoutNameRow;
+        this.tvName = tvName;
+        this.tvPreview = tvPreview;
+        this.tvTag = tvTag;
+        this.tvTime = tvTime;
+        this.tvUnreadDot = tvUnreadDot;
     }
 
     /**
@@ -62,7 +106,8 @@
             return null;
         }
         // layoutNameRow must be a LinearLayout. Any other container type under this ID fails the
-        // cast before the null check.
+        // cast before the null check. The public layoutNameRow field carries the same type, so
+        // changing the container in the layout also changes what callers compile against.
         int idNameRow = R.id.layoutNameRow;
         LinearLayout layoutNameRow = (LinearLayout) ResultHelper.find(idNameRow,view);
         if (layoutNameRow==null){
@@ -94,15 +139,18 @@
             return null;
         }
         // tvUnreadDot is a TextView, not an ImageView, so swapping it for an image in the layout
-        // breaks this cast.
+        // breaks this cast and the type of the public tvUnreadDot field.
         int idUnreadDot = R.id.tvUnreadDot;
         TextView tvUnreadDot = (TextView) ResultHelper.find(idUnreadDot,view);
         if (tvUnreadDot==null){
             ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idUnreadDot)));
             return null;
         }
-        // The root cast runs last, after all ten lookups succeed.
-        return new ItemMessageConversationBinding((ConstraintLayout) view);
+        // The root cast runs last, after all ten lookups succeed, and the checked children go
+        // into the binding alongside it.
+        return new ItemMessageConversationBinding((ConstraintLayout) view, ivAvatar, ivMuted,
+                ivOfficial, ivPinTop, layoutNameRow, tvName, tvPreview, tvTag, tvTime,
+                tvUnreadDot);
 
     }
 
